The anchor sign view can only be configured from XML. After inflation, code cannot change the ring colour, ring width, badge image, badge offset, icon scale or badge visibility. A view inflated with the badge hidden can never show it later, because the badge image is never loaded. Changing the opacity also does not redraw the view, so the new value only appears on the next unrelated redraw.

Each of these properties should be changeable from code at runtime and take effect at once. An opacity set from code should survive a later change of ring colour.

The view reads everything in initAttributes: the border colour and width go into the stroke paint, and the size, badge offset, visibility flag and icon scale go into fields. The badge drawable is turned into a bitmap right away by createIconBitmap, but only inside `if (topImageVisible)`. The drawable itself is not stored anywhere. Once the constructor returns, the only public ways to affect the drawing are scaleSize and setSignAlpha. Everything else is fixed at inflation.

That is a real gap for a live-streaming sign. A screen that reuses the view for several anchors may want a different badge, a different ring colour for another state, or the badge switched on once an anchor is verified. Today none of that is possible without inflating a new view. The hidden-at-inflation case is the worst: the drawable is never even read when live_sign_top_image_visible is false, so there is nothing to build a bitmap from later.

The root cause is that the view only keeps derived state: the scaled bitmap, the paint and the rectangle. It does not keep the source it was derived from. So the first decision is to keep the badge drawable in a field. initAttributes will always resolve it, falling back to ic_live_anchor_sign as today, and will still build the bitmap only when the badge is visible. At inflation the result is unchanged: a hidden badge leaves topImage null and nothing is drawn. The drawable is simply kept for later.

The second decision is where the badge rectangle gets computed. Today the centring arithmetic lives inline in onMeasure, inside `if (topImage != null)`. When there is no bitmap it leaves topImageRect untouched. Once the bitmap can change at runtime, the same arithmetic is needed outside measuring: a new badge of a different width must be re-centred, and a new offset must move it. I will move it into one private helper that onMeasure and the setters both call. The helper also clears topImageRect when there is no bitmap, so a stale rectangle cannot outlive its bitmap. A second helper rebuilds the bitmap from the kept drawable. It builds one only while the badge is visible and otherwise leaves topImage null. It then recomputes the rectangle and invalidates. Visibility, drawable and icon-scale changes all go through that one path.

I considered having the setters only call requestLayout and letting onMeasure redo the rectangle. The badge does not affect the view's measured size, though, which comes from super.onMeasure. A layout pass would do no useful work, and the rectangle can be computed directly from the current measured width. A setter called before the first measure computes against a measured width of 0. That is harmless, because onMeasure recomputes the rectangle before anything is drawn. The comment in onDrawForeground that says the rectangle only exists after onMeasure stops being strictly true, so I will reword it to match.

Take an example. A badge 40px wide in a view measured at 120px wide gives left (120 − 40) / 2 = 40, as the existing comment says. Now take a view inflated with the badge hidden. Today, no call can make that badge appear. With the change, turning visibility on builds the bitmap from the kept drawable and gives the same left of 40, with the top taken from topImageTop. Turning it off again nulls both the bitmap and the rectangle, so the draw condition fails on `topImage != null` as before.

Icon scale needs care because it feeds straight into createIconBitmap. For a non-bitmap drawable, a scale of 0 would reach Bitmap.createBitmap with a zero dimension, and that throws IllegalArgumentException, which the OutOfMemoryError catch does not handle. A negative scale is no better. The runtime setter will reject scales that are not positive with an IllegalArgumentException instead of failing later in a rebuild. With a valid scale the existing example holds: a 40x20 drawable at 1.5 becomes a 60x30 bitmap. In a 120px view it is centred at left (120 − 60) / 2 = 30.

Border width drives both the stroke and the radius in onDrawForeground, where the radius is (scaledSize / 2) − borderWidth. The setter must update the field and the paint together, or the ring would be stroked at one width and placed for another. At size 100, a width of 4 gives radius 46, just as an XML width of 4 does today. Negative widths make no sense for the stroke, so the setter rejects them the same way as bad scales.

The colour setter has a subtle interaction with setSignAlpha. Paint.setColor replaces the alpha along with the RGB. Suppose a caller fades the ring with setSignAlpha(0.5), which truncates to 127, and then changes the colour to an opaque one. The ring would jump back to 255. To avoid that, setSignAlpha will remember the alpha it applied, and the colour setter will re-apply it after setColor. The remembered value starts at −1, meaning unset. Until setSignAlpha is called, a colour's own alpha is respected, exactly as the XML colour is today.

setSignAlpha itself currently changes the paint and nothing else. Since the paint is only used in onDrawForeground, the new opacity shows only when something else triggers a redraw. scaleSize already calls invalidate, so adding invalidate here makes the two existing runtime methods consistent. The 0..1 to 0..255 truncation stays as documented, with 0.5 still giving 127.

For loading the badge by resource id I will reuse the same getResources().getDrawable call initAttributes already uses, with the same lint suppression. A resource id of 0 will mean "no badge image", which nulls the kept drawable and the bitmap. Passing null to the drawable setter does the same. Setting visibility to its current value is a no-op, so repeated calls from a bound list do not rebuild bitmaps needlessly. I will add ColorInt and DrawableRes annotations from androidx.annotation, which the file already imports Nullable from. I will also add getters for visibility and border width so callers can query the state they can now change.

Nothing existing changes shape. The constructors, scaleSize, setSignAlpha's signature and the attribute names stay as they are. The header comment describing the class claims the constructor builds the badge bitmap once and that only scaleSize and setSignAlpha change things at runtime. Both become false, so I will rewrite it to describe the new flow.

A test should check these cases. A view inflated with the badge hidden shows it after visibility is turned on, with a rectangle centred as computed above. Changing icon scale from 1 to 1.5 re-centres the badge from left 40 to left 30 for a 40px-wide badge in a 120px view. setSignAlpha(0.5) followed by a colour change leaves the paint alpha at 127. A scale of 0 throws IllegalArgumentException. Turning visibility off leaves topImageRect null.

@@ -1,10 +1,12 @@
 /*
  * Draws a stroked circle centred in the view and, when enabled, a badge bitmap centred
- * horizontally near the top. The constructor reads the XML attributes, builds the badge bitmap
- * once and sets up the stroke paint. onMeasure replaces a missing size with the measured width and
- * computes the badge rectangle. onDrawForeground draws from that state, so the badge only appears
- * after a measure pass. scaleSize and setSignAlpha change the circle's size and the stroke's
- * opacity at runtime.
+ * horizontally near the top. The constructor reads the XML attributes, keeps the badge drawable,
+ * builds the badge bitmap while the badge is visible and sets up the stroke paint. onMeasure
+ * replaces a missing size with the measured width and recomputes the badge rectangle.
+ * onDrawForeground draws from that state. scaleSize and setSignAlpha change the circle's size and
+ * the stroke's opacity at runtime; the border colour and width, the badge drawable, its
+ * visibility, its top offset and the icon scale can be changed at runtime as well, and each
+ * change rebuilds what it affects and redraws the view.
  */
 package com.mx.dalsano.anchor.view;
 
@@ -20,6 +22,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.tencent.qcloud.ugckit.utils.BitmapUtils;
@@ -34,6 +38,8 @@
     private Paint paint;
     //认证标图片对象
     private Bitmap topImage;
+    //认证标原始图片, kept so the badge bitmap can be rebuilt at runtime
+    private Drawable topImageDrawable;
     //顶部认证图片区域
     private Rect topImageRect;
     //图标顶部偏移
@@ -49,6 +55,8 @@
     private boolean topImageVisible;
     //图标放大比例
     private float iconScale;
+    //setSignAlpha 设置的透明度, -1 means it was never set
+    private int signAlpha = -1;
 
     public LiveAnchorSignView(Context context) {
         this(context, null);
@@ -110,12 +118,13 @@
         topImageVisible = typedArray.getBoolean(R.styleable.LiveAnchorSignView_live_sign_top_image_visible, true);
         iconScale = typedArray.getFloat(R.styleable.LiveAnchorSignView_live_sign_icon_scale, 1);
 
-        // The badge bitmap is only built when the attribute makes it visible; otherwise topImage
-        // stays null and no badge is ever drawn.
+        // The drawable is always kept so the badge can be shown later; the bitmap is only built
+        // while the badge is visible, otherwise topImage stays null and no badge is drawn.
+        Drawable icon = typedArray.getDrawable(R.styleable.LiveAnchorSignView_live_sign_icon);
+        // Falls back to the default badge drawable when the icon attribute is absent.
+        topImageDrawable = icon == null ? getContext().getResources().getDrawable(R.drawable.ic_live_anchor_sign) : icon;
         if (topImageVisible) {
-            Drawable icon = typedArray.getDrawable(R.styleable.LiveAnchorSignView_live_sign_icon);
-            // Falls back to the default badge drawable when the icon attribute is absent.
-            topImage = createIconBitmap(icon == null ? getContext().getResources().getDrawable(R.drawable.ic_live_anchor_sign) : icon);
+            topImage = createIconBitmap(topImageDrawable);
         }
 
         typedArray.recycle();
@@ -146,7 +155,103 @@
      */
     public void setSignAlpha(float alpha) {
         // Maps 0..1 onto 0..255 by truncation: 0.5 gives 127.
-        paint.setAlpha((int) (alpha * 255));
+        signAlpha = (int) (alpha * 255);
+        paint.setAlpha(signAlpha);
+        invalidate();
+    }
+
+    /**
+     * 设置边框颜色
+     *
+     * @param color
+     */
+    public void setBorderColor(@ColorInt int color) {
+        paint.setColor(color);
+        // setColor also replaces the alpha, so an opacity set through setSignAlpha is re-applied.
+        if (signAlpha >= 0) {
+            paint.setAlpha(signAlpha);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置边框宽度
+     *
+     * @param width
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("border width must not be negative");
+        }
+        // The radius in onDrawForeground depends on the same value, so both change together.
+        borderWidth = width;
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置认证图标, null removes the badge image
+     *
+     * @param drawable
+     */
+    public void setTopImage(@Nullable Drawable drawable) {
+        topImageDrawable = drawable;
+        rebuildTopImage();
+    }
+
+    /**
+     * 设置认证图标资源, 0 removes the badge image
+     *
+     * @param resId
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public void setTopImageResource(@DrawableRes int resId) {
+        setTopImage(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * 设置认证图标是否显示
+     *
+     * @param visible
+     */
+    public void setTopImageVisible(boolean visible) {
+        if (topImageVisible == visible) {
+            return;
+        }
+        topImageVisible = visible;
+        rebuildTopImage();
+    }
+
+    public boolean isTopImageVisible() {
+        return topImageVisible;
+    }
+
+    /**
+     * 设置认证图标顶部偏移
+     *
+     * @param top
+     */
+    public void setTopImageTop(int top) {
+        topImageTop = top;
+        updateTopImageRect();
+        invalidate();
+    }
+
+    /**
+     * 设置认证图标放大比例
+     *
+     * @param scale
+     */
+    public void setIconScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("icon scale must be positive");
+        }
+        iconScale = scale;
+        rebuildTopImage();
     }
 
     @Override
@@ -158,8 +263,8 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, (scaledSize / 2) - borderWidth, paint);
         canvas.save();
 
-        // topImageRect only exists after onMeasure, so the badge is skipped before the first
-        // measure.
+        // topImageRect is null whenever there is no badge bitmap; onMeasure recomputes it, so a
+        // rectangle built before the first measure is corrected before anything is drawn.
         if (topImage != null && topImageVisible && topImageRect != null) {
             canvas.drawBitmap(topImage, null, topImageRect, null);
         }
@@ -175,12 +280,32 @@
             baseSize = MeasureSpec.getSize(widthMeasureSpec);
         }
         //设置头部认证区域
-        if (topImage != null) {
-            // Centres the badge at its natural size: measured width 120 and a 40px badge give left
-            // 40; the top comes from the offset attribute.
-            int left = (getMeasuredWidth() - topImage.getWidth()) / 2;
-            topImageRect = new Rect(left, topImageTop, left + topImage.getWidth(), topImageTop + topImage.getHeight());
-        }
+        updateTopImageRect();
+    }
+
+    /**
+     * Rebuilds the badge bitmap from the kept drawable while the badge is visible, clears it
+     * otherwise, then recomputes the badge rectangle and redraws.
+     */
+    private void rebuildTopImage() {
+        topImage = topImageVisible ? createIconBitmap(topImageDrawable) : null;
+        updateTopImageRect();
+        invalidate();
+    }
+
+    /**
+     * Recomputes the badge rectangle from the current bitmap and measured width, or clears it
+     * when there is no bitmap.
+     */
+    private void updateTopImageRect() {
+        if (topImage == null) {
+            topImageRect = null;
+            return;
+        }
+        // Centres the badge at its natural size: measured width 120 and a 40px badge give left
+        // 40; the top comes from the offset attribute or setTopImageTop.
+        int left = (getMeasuredWidth() - topImage.getWidth()) / 2;
+        topImageRect = new Rect(left, topImageTop, left + topImage.getWidth(), topImageTop + topImage.getHeight());
     }
 
 }
